The tutorial always shows its two joker pages, even when the remote game settings give the player no jokers: no starting jokers and none per round. Those pages then explain a feature the player never meets, with descriptions full of zeros, such as a first round with 0 jokers and 0 joker"s" per round. The tutorial should leave out the joker pages whenever the current settings grant no jokers, and keep every other page in its present order.

Right now `createAdapter` reads `game_settings` once and passes a fixed array literal of eleven `TutorialPagerAdapter.Item`s to the adapter. The fifth and sixth entries are about jokers. Into `tutorial_description5` it formats `sp_time_deduction_joker`, the sum `sp_start_jokers + sp_jokers_per_round`, `sp_jokers_per_round` and a plural suffix. Into `tutorial_description6` it formats `sp_points_per_joker`. Nothing checks whether jokers exist in the current configuration, so these two pages always appear.

Because the settings come from remote configuration, a setup with jokers switched off is a real possibility. Take `sp_start_jokers` = 0 and `sp_jokers_per_round` = 0. Today the fifth page is formatted with 0 for the second and third arguments and "s" as the suffix, since 0 == 1 is false. The pager still shows all eleven pages and teaches a mechanic the player will never see. With the new lines, the same settings give nine pages, and page 5 is the one that used to be page 7. With `sp_start_jokers` = 2 and `sp_jokers_per_round` = 1, both old and new code show eleven pages, and the fifth is formatted with 3, 1 and an empty suffix.

An array literal cannot hold a conditional entry, so the body has to build the pages step by step. I build them in an `ArrayList<TutorialPagerAdapter.Item>`, put the two joker items inside one `if`, and turn the list into the array the adapter constructor already takes, using `toArray`. I considered two other routes. One is to keep the literal and remove entries by index afterwards, but that breaks silently as soon as someone reorders pages. The other is to put nulls in the array and filter them out, which hides the intent. The explicit list keeps the page order exactly as written and makes the one optional group obvious. I write the generic type out in full rather than relying on the diamond, so it matches the conservative style of the file. The change needs imports of `java.util.ArrayList` and `java.util.List`. The file header says pages are shown "in the order of the array", and that is no longer accurate, so the header needs updating too.

The condition is that jokers are enabled when `sp_start_jokers > 0 || sp_jokers_per_round > 0`. If either one is positive, the player holds a joker at some point, and both pages make sense. These fields are probably plain ints, given how they are added and compared with 1. A negative value would count as "no jokers", which seems the only sensible reading. I leave `sp_time_deduction_joker` and `sp_points_per_joker` out of the decision. They describe what a joker does, not whether the player gets one.

The decision is made once, when the adapter is created, just like the formatted numbers. I extend the existing comment to say so, so nobody expects the page set to change while the pager is on screen. Other pages keep their drawables, titles, descriptions and relative order exactly as now, including the last page that reuses `tutorial4`. The settings screen opens this fragment only by class name, so nothing outside the fragment depends on the page count.

A test should pin down three things. With both joker fields at zero, the adapter reports nine pages and none of them uses `tutorial_title5` or `tutorial_title6`. With either field positive, it reports eleven pages in the current order. When only `sp_jokers_per_round` is 1, the fifth page's description gets the empty suffix and the summed count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image pager with its tutorial pages, each an image, a title and a description,
- * shown in the order of the array. Some descriptions have numbers from the remote game settings
- * formatted into them, and those settings are read once, each time the adapter is created.
+ * shown in the order they are listed. Some descriptions have numbers from the remote game settings
+ * formatted into them, and those settings are read once, each time the adapter is created. When
+ * those settings give the player no jokers at all, the two pages about jokers are left out.
  */
 package nl.evvevex.psw.fragments.utils;
 
@@ -13,41 +14,51 @@
 import nl.evvevex.psw.data.RemoteConfigurationProvider;
 import nl.evvevex.psw.data.sqlite.models.game.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFragment extends ImagePagerFragment {
 
     @Override
     protected PagerAdapter createAdapter() {
         // Values are copied into the strings now, so a later configuration change shows only once
-        // the adapter is recreated.
+        // the adapter is recreated. The same holds for whether the joker pages are shown at all.
         GameSettings game_settings = RemoteConfigurationProvider.getConfiguration().game_settings;
+        // Without starting jokers and without jokers per round a player never gets a joker, so the
+        // pages explaining them would only describe zeros.
+        boolean jokers_enabled = game_settings.sp_start_jokers > 0 || game_settings.sp_jokers_per_round > 0;
 
-        return new TutorialPagerAdapter(getActivity(), new TutorialPagerAdapter.Item[] {
-            new TutorialPagerAdapter.Item(R.drawable.tutorial1, R.string.tutorial_title1,
-                getString(R.string.tutorial_description1)),
-            new TutorialPagerAdapter.Item(R.drawable.tutorial2, R.string.tutorial_title2,
-                getString(R.string.tutorial_description2)),
-            new TutorialPagerAdapter.Item(R.drawable.tutorial3, R.string.tutorial_title3,
-                getString(R.string.tutorial_description3, game_settings.sp_round_time)),
-            new TutorialPagerAdapter.Item(R.drawable.tutorial4, R.string.tutorial_title4,
-                getString(R.string.tutorial_description4)),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial5, R.string.tutorial_title5,
-            getString(R.string.tutorial_description5,
-                game_settings.sp_time_deduction_joker,
-                game_settings.sp_start_jokers + game_settings.sp_jokers_per_round,
-                game_settings.sp_jokers_per_round,
-                game_settings.sp_jokers_per_round == 1 ? "" : "s")),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial6, R.string.tutorial_title6,
-            getString(R.string.tutorial_description6, game_settings.sp_points_per_joker)),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial7, R.string.tutorial_title7,
-            getString(R.string.tutorial_description7)),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial8, R.string.tutorial_title8,
-            getString(R.string.tutorial_description8)),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial9, R.string.tutorial_title10,
-            getString(R.string.tutorial_description10)),
-        new TutorialPagerAdapter.Item(R.drawable.tutorial10, R.string.tutorial_title11,
-                    getString(R.string.tutorial_description11)),
-            new TutorialPagerAdapter.Item(R.drawable.tutorial4, R.string.tutorial_title9,
-                    getString(R.string.tutorial_description9))
-        });
+        List<TutorialPagerAdapter.Item> items = new ArrayList<TutorialPagerAdapter.Item>();
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial1, R.string.tutorial_title1,
+            getString(R.string.tutorial_description1)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial2, R.string.tutorial_title2,
+            getString(R.string.tutorial_description2)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial3, R.string.tutorial_title3,
+            getString(R.string.tutorial_description3, game_settings.sp_round_time)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial4, R.string.tutorial_title4,
+            getString(R.string.tutorial_description4)));
+        if (jokers_enabled) {
+            items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial5, R.string.tutorial_title5,
+                getString(R.string.tutorial_description5,
+                    game_settings.sp_time_deduction_joker,
+                    game_settings.sp_start_jokers + game_settings.sp_jokers_per_round,
+                    game_settings.sp_jokers_per_round,
+                    game_settings.sp_jokers_per_round == 1 ? "" : "s")));
+            items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial6, R.string.tutorial_title6,
+                getString(R.string.tutorial_description6, game_settings.sp_points_per_joker)));
+        }
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial7, R.string.tutorial_title7,
+            getString(R.string.tutorial_description7)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial8, R.string.tutorial_title8,
+            getString(R.string.tutorial_description8)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial9, R.string.tutorial_title10,
+            getString(R.string.tutorial_description10)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial10, R.string.tutorial_title11,
+            getString(R.string.tutorial_description11)));
+        items.add(new TutorialPagerAdapter.Item(R.drawable.tutorial4, R.string.tutorial_title9,
+            getString(R.string.tutorial_description9)));
+
+        return new TutorialPagerAdapter(getActivity(),
+            items.toArray(new TutorialPagerAdapter.Item[items.size()]));
     }
 }
